The asset-loading code in MusicDataManager uses dated and roundabout idioms. The readers in loadText and loadMusicInfo are closed only when everything succeeds, so a failed read leaves the asset stream open. Text is built with the synchronized StringBuffer. loadMp3Names walks the asset list by index. loadLibrary tests list lengths with an empty then-branch followed by an else. The constructor null-checks fields that cannot be set yet.

I want this written with current, straightforward Java so the loading path is easier to follow and always releases its streams. Loaded content, ordering and counts must stay exactly as they are.

The class reads three kinds of data from assets: the mp3 names, one text per name, and the lines of the info file. Most of that code was written in a style that works but makes the reader stop and check details that should be obvious. I want to bring it to plain modern Java without changing what ends up in `mp3Files`, `texts`, `infoLines`, `items` or `playCount`.

The most concrete weakness is resource handling. `loadText` opens an `InputStream`, wraps it in a `BufferedReader` and calls `r.close()` only after the read loop finishes. If `readLine` throws, control jumps to the catch block and the reader is never closed. `loadMusicInfo` has the same shape: `reader.close()` sits after the loop inside the try. `loadMusicInfo` runs once per library load, and `loadText` runs once per mp3 asset, so an asset that fails partway leaves its handle open. I want try-with-resources here, declaring both the `InputStream` and the `BufferedReader` as resources. That way the stream is also released if building the `InputStreamReader` fails on the charset name, before the buffered reader exists. Closing the stream a second time after the reader has closed it is harmless for an input stream.

In `loadText` the string is built with `StringBuffer`, whose synchronization buys nothing for a local. The append also goes through `line + "\n"`, which creates an intermediate string per line. `StringBuilder` with chained `append(line).append('\n')` produces the same characters. For an asset holding the two lines "a" and "b", the old code yields "a\nb\n" and so does the new one, because `readLine` strips terminators in both versions and a newline follows every line. The comment above the read says nothing is appended on failure. That stays true, because `texts.add` is still the last statement in the try body. I am moving that comment above the try and adding a sentence saying the reader and stream are now closed on every path.

`loadMusicInfo` keeps its `catch (Exception e)`, which now also covers any exception thrown while closing. The open call moves into the resource header, and the `preferences` assignment stays first in the body, before any line is read. The existing comment says that if the asset cannot be opened, `preferences` keeps its earlier value. That is still accurate: an open failure now happens in the header, so the body, and with it the assignment, never runs. The early `break` on an empty line still leaves the loop normally and the resources close afterward, just as the explicit close ran after the loop before. The EUC-KR and empty-line comment moves above the try so it still sits next to the decoding it describes.

`loadMp3Names` declares `String[] files` outside the try, indexes `files[i]` three times, and keeps a blank line at the top of the loop body. An enhanced for loop over `files` expresses the same iteration in the same order that `list` returns. I am moving the array declaration into the try, where it is assigned. If `list` ever returned null, the old `files.length` and the new iteration would both throw a `NullPointerException`. That exception is not an `IOException`, so it escapes in both versions. Behaviour is identical. The `mp3Files = new ArrayList<String>()` reset stays where it is, after the listing succeeds.

In `loadLibrary`, the length check is written as three inequalities joined by `||`, with an empty then-block and the real work in the else. The third comparison, `infoLines.size() != mp3Files.size()`, is implied by the first two, since equality is transitive. I am replacing the whole thing with the positive condition `mp3Files.size() == texts.size() && texts.size() == infoLines.size()`, whose block holds the former else body. For sizes 5, 5 and 5, the old code skips the empty block and enters the else; the new condition is true and enters the same code. For sizes 5, 4 and 5, the old first inequality is true, so the empty block runs and nothing is added; the new `5 == 4` is false, so nothing is added. The comment about the lists lining up and `playCount` staying 0 still holds.

Inside that block, `size`, `musicFileName`, `infoLine` and `text` are declared ahead of use and assigned later. I am declaring each where it is assigned: `size` just before the loop, and the three strings inside the loop body. This narrows their scope without changing any value. I am deliberately leaving the per-track branching untouched, including the `bookMode`, `lockedAll` and `freeTrackCount` paths and their `getBoolean` calls with their defaults. That logic decides the checked state and the count, and restyling it would risk changing results that the tests rely on, such as tracks 1 and 2 being unchecked and track 0 checked.

The constructor checks `items == null`, `mp3Files == null`, `texts == null` and `infoLines == null` before assigning them. On a freshly constructed object, those instance fields are always null at that point, so the checks never fail. Field initializers on the four declarations say the same thing directly. Initializers run before the constructor body, so the lists exist exactly as early as before. The `emptyItem` check must stay, because that field is static and shared across instances; the guard is what keeps it created once. `MusicItem` is an inner class, so building it still needs an enclosing instance, and the constructor body still provides one.

I also considered the doubled `getBoolean("isBuy", false)` in `isPurchased`. I am keeping that method and `markPurchased` as they are, because the purchase flag is outside what this cleanup is about.

I checked the callers. `getItems()` still returns the same live list that `loadLibrary` appends to, and `getMp3Files()` still returns the list rebuilt by `loadMp3Names`. `getItemCount()`, `getEmptyItem()`, the play count methods and `initWithApplication(...).loadLibrary()` keep their signatures and results. Tests that reset the `instance` field by reflection are unaffected, because that field's name and type do not change. Lambdas already appear in the test code, so the project's language level probably supports try-with-resources as well, though that is worth confirming against the build settings.

The existing tests check the item count and the checked flags. I would add one test with a stubbed asset manager whose text stream throws on read. It should confirm that `texts` gains no entry for that name, that the stream's close was invoked, and that `loadLibrary` then adds no items because the list sizes differ. A second test should load a text with several lines and check that the stored text ends in exactly one trailing newline per line.

@@ -37,10 +37,10 @@
      */
     private static MusicItem emptyItem;
 
-    private ArrayList<MusicItem> items;
-    private ArrayList<String> mp3Files;
-    private ArrayList<String> texts;
-    private ArrayList<String> infoLines;
+    private ArrayList<MusicItem> items = new ArrayList<MusicItem>();
+    private ArrayList<String> mp3Files = new ArrayList<String>();
+    private ArrayList<String> texts = new ArrayList<String>();
+    private ArrayList<String> infoLines = new ArrayList<String>();
     /**
      * Count of checked tracks; loadLibrary resets it, and callers adjust it with setPlayCount and
      * the increment and decrement methods.
@@ -73,22 +73,6 @@
 
         if (emptyItem == null) {
             emptyItem = new MusicItem();
-        }
-
-        if (items == null) {
-            items = new ArrayList<MusicItem>();
-        }
-
-        if (mp3Files == null) {
-            mp3Files = new ArrayList<String>();
-        }
-
-        if (texts == null) {
-            texts = new ArrayList<String>();
-        }
-
-        if (infoLines == null) {
-            infoLines = new ArrayList<String>();
         }
     }
 
@@ -130,18 +114,17 @@
 
     public void loadText(String filename) {
         Log.d(TAG, filename);
-        try {
-            // Reads the named asset whole as UTF-8 and adds a newline after every line. If opening
-            // or reading fails, nothing is appended, which leaves texts shorter than mp3Files.
-            InputStream is = application.getAssets().open(filename);
-            BufferedReader r = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            StringBuffer total = new StringBuffer();
+        // Reads the named asset whole as UTF-8 and adds a newline after every line. If opening
+        // or reading fails, nothing is appended, which leaves texts shorter than mp3Files. The
+        // reader and the asset stream are closed on every path, including failures.
+        try (InputStream is = application.getAssets().open(filename);
+                BufferedReader r = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
+            StringBuilder total = new StringBuilder();
             String line;
 
             while ((line = r.readLine()) != null) {
-                total.append(line + "\n");
+                total.append(line).append('\n');
             }
-            r.close();
             texts.add(total.toString());
 
         } catch (IOException e) {
@@ -174,18 +157,16 @@
         AssetManager am = application.getAssets();
 
         String fExt = ".mp3";
-        String[] files;
         try {
             // Lists only the asset root. Every name containing .mp3 anywhere is kept, in the order
             // list returns, and that asset's own contents are read into texts through loadText.
-            files = am.list("");
+            String[] files = am.list("");
             mp3Files = new ArrayList<String>();
 
-            for (int i = 0; i < files.length; i++) {
-
-                if (files[i].contains(fExt)) {
-                    mp3Files.add(files[i]);
-                    loadText(files[i]);
+            for (String file : files) {
+                if (file.contains(fExt)) {
+                    mp3Files.add(file);
+                    loadText(file);
                 }
             }
 
@@ -206,12 +187,10 @@
      * 미리 지정된 경로에 있는 음악 정보 파일을 읽어들여온다.
      */
     public void loadMusicInfo() {
-        try {
-            InputStream musicInfoStream = application.getAssets().open(AppState.MUSIC_INFO_FILE);
-
-            // The info file is decoded as EUC-KR, and reading stops at the first empty line, so
-            // any lines after it are ignored.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(musicInfoStream, "EUC-KR"));
+        // The info file is decoded as EUC-KR, and reading stops at the first empty line, so
+        // any lines after it are ignored. The reader and the asset stream are closed on every path.
+        try (InputStream musicInfoStream = application.getAssets().open(AppState.MUSIC_INFO_FILE);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(musicInfoStream, "EUC-KR"))) {
             String line;
 
             // loadLibrary reads the per-track idx flags through this preferences object, so it is
@@ -226,7 +205,6 @@
 
                 infoLines.add(line);
             }
-            reader.close();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,25 +218,15 @@
         loadMp3Names();
         loadMusicInfo();
 
-        int size;
-
         // All three lists must have the same length for their positions to line up; otherwise no
         // item is added and playCount stays 0.
-        if (mp3Files.size() != texts.size()
-                || texts.size() != infoLines.size()
-                || infoLines.size() != mp3Files.size()) {
-
-        } else {
-            size = mp3Files.size();
-
-            String musicFileName;
-            String infoLine;
-            String text;
-            
+        if (mp3Files.size() == texts.size() && texts.size() == infoLines.size()) {
+            int size = mp3Files.size();
+
             for (int i = 0; i < size; i++) {
-                musicFileName = mp3Files.get(i);
-                infoLine = infoLines.get(i);
-                text = texts.get(i);
+                String musicFileName = mp3Files.get(i);
+                String infoLine = infoLines.get(i);
+                String text = texts.get(i);
 
                 // bookMode 이면 잠금 설정과 무료 트랙 수에 따라 체크 상태를 정한다
                 if (AppState.bookMode) {
